Replay gain analysis skips any track that already has a stored gain, so a stale or wrong value cannot be refreshed. Callers should be able to ask for every given track to be analyzed again, while existing callers keep today's skipping behaviour.

The loop in doInBackground reads stream.getReplayGain() and only calls loadTrack when that value is exactly 0f. That suits a first pass over an archive, but it makes the first result permanent as far as this worker is concerned. If the audio behind a track has been replaced, or the earlier value was poor, running the worker again on it only shows the track in the dialog and moves the count forward.

The choice belongs to whoever starts the run, so I take it as a second constructor argument, recalculate, kept in a field beside tracks. The file archive panel already builds the worker with just its selected tracks, so the one-argument constructor has to stay; it delegates with false. Resetting the stored gains to 0f before the run would also force the analysis, but a cancelled run would then leave the remaining tracks without their old values. Widening the condition avoids that: an old gain is only overwritten by setVolume once loadTrack has returned a new one.

Take a track with a stored gain of -6.5f. Today the comparison with 0f is false, so the track is skipped and counted. With recalculate false the outcome is the same; with true, loadTrack runs, its result goes to setVolume, and unlinkFile is called just as for a new track. A track at 0f is analyzed in either mode. The getReplayGain call stays first in the condition, so it is still read for every track, and the cancellation check and the running count need no change.

The comment above the condition and the description at the top both say that only a gain of 0 leads to analysis, so both need to mention the new mode. A test should pin down that a non-zero gain survives a default run, that it is replaced when recalculation is requested, and that cancelling a recalculation leaves the tracks not yet reached with their old gain. I assume loadTrack works from the path alone and ignores any stored gain; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs through the given tracks on a background thread and computes a gain value for each track
- * whose stored replay gain is 0. It reports the current track and a running count to a progress
+ * whose stored replay gain is 0, or for every track if a recalculation is requested. It reports
+ * the current track and a running count to a progress
  * dialog that is sized by the number of tracks.
  */
 package com.solvato.widgets.common;
@@ -20,6 +21,8 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private TrackEntry[] tracks;
+
+	private boolean recalculate;
 	
 	private AnalyzingFilesDialog progressDialog;
 
@@ -28,7 +31,17 @@
 	 * @param tracks
 	 */
 	public ReplayGainWorker(TrackEntry[] tracks) {
+		this(tracks, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param tracks
+	 * @param recalculate true to analyze all tracks, even those that already have a stored gain
+	 */
+	public ReplayGainWorker(TrackEntry[] tracks, boolean recalculate) {
 		this.tracks = tracks;
+		this.recalculate = recalculate;
 		// The dialog receives the track count up front, so it can relate the running count sent
 		// later to the total.
 		progressDialog = new AnalyzingFilesDialog(MainFrame.setFrameIcon(), tracks.length);
@@ -57,8 +70,8 @@
 			process(0, stream);
 			float volume;
 			// A stored gain of exactly 0f counts as not yet computed; tracks with any other value
-			// skip the analysis but are still counted.
-			if((volume = stream.getReplayGain()) == 0f) {
+			// skip the analysis, unless a recalculation is requested, but are still counted.
+			if((volume = stream.getReplayGain()) == 0f || recalculate) {
 				// calcuate gain and unlink
 				volume = ModelManager.getInstance().loadTrack(stream.getPath(), progressDialog.getProgressBar());
 				stream.setVolume(volume);
